The brochure grid shows either PDF or video brochures, but the fragment spells out the whole flow twice: tap handling, adapter and grid setup exist once per type, and the type names are repeated as bare text in each place. The two halves do the same thing, so any change to the grid has to be made twice, and a slip in one goes unnoticed. We want one shared flow in which the types differ only where their data really differs. Users and the host activity must notice nothing: same grid, same detail screen, same refresh, same arguments.

The fragment shows one type of brochure for its whole life, yet it is written as if it might show both. There are two item listeners, two lazily built adapters, and a two-way choice on the type when the arguments are read, when the grid is set up and when it is refreshed. Each instance uses one half of that and carries the other half along unused.

Comparing the halves, I find very little that differs. The two listeners have the same empty onItemDelete, and their onItemSelected differs only in passing "PDF" or "VDO" to openBrochureDetail. The two adapters are both BrochureShowAllAdapter, built with the same activity, the same false flag, and a listener. The two grid branches both create a GridLayoutManager with 2 columns, set the items and attach the adapter. The real difference is which list is held and under which argument key it travels.

The cost shows up on the next change. Someone who wants a different column count, or something to happen in onItemDelete, has to do it in two places, and nothing fails if they remember only one: the PDF grid simply behaves differently from the video grid. The type names add to this, because "PDF" and "VDO" are typed out separately in the listeners and in every choice. A misspelling in a branch compiles and quietly leaves that type without an adapter or without a refresh.

So I want one listener, one adapter and one grid setup. The listener no longer needs to know a type of its own, because the fragment already holds it in brochureType. That value is assigned in readArguments before the grid is set up, so by the time an item can be tapped it is always there. With openBrochureDetail taking only the item, the existing putExtra for "BROCHURE_TYPE" picks up the property instead of a parameter of the same name, which also ends a small piece of shadowing.

The one step that stays type-specific is handing the list to the adapter, so I put it in a small function, bindItems. It chooses between pdfList and vdoList, passes the chosen one to setItem, and answers whether the type was one it knows. Grid setup uses the answer to decide whether to go on, and refreshAdapters just calls the same function and ignores the answer. Setup and refresh then cannot drift apart on which types they support.

I considered going further and holding a single list of ViewTypeItem, which would make even that choice disappear. I decide against it. An ArrayList<PdfItem> is not an ArrayList<ViewTypeItem> in Kotlin, and what exactly setItem accepts is settled in the adapter, which I do not want to touch here. It may be a read-only list, or it may be overloaded. Keeping two typed lists and calling setItem with the same static types as today works in either case, at the price of one two-way choice.

An enum for the type is the other obvious idea. The type arrives as a string through newInstance and leaves as a string in the detail intent, so an enum would need converting at both ends plus a rule for unknown names. Private constants give me what I actually need, a single spelling per value, with no conversion. I give the three argument keys the same treatment, since each is written once in newInstance and read once in readArguments and the two must agree. The values themselves stay exactly as they are, so arguments saved before an update still read back.

I leave the intent extras in openBrochureDetail as literals. "BROCHURE_TYPE" happens to be the same text as the argument key, but it is a different contract: it belongs to the detail screen, which presumably reads it by that name. Sharing one constant between the two would suggest they must change together, and they need not.

Take a fragment created with "PDF", three PDF items and two videos. Today readArguments fills pdfList with three items, the PDF branch builds pdfAdapter, gives it the three and attaches it, and a tap passes the literal "PDF" on to the detail intent. With the shared flow, readArguments fills the same list, bindItems gives the three items to brochureAdapter and answers true, the grid gets its 2 columns and that adapter, and a tap sends brochureType, which is "PDF". The two videos are never unwrapped in either case.

Now take a type such as "DOC". Today no branch matches, so no adapter is built, no layout manager is set and refreshAdapters does nothing. Afterwards bindItems reaches its else and answers false before touching the lazy adapter, so the adapter is still never built, and setup returns without touching the grid. A refresh falls into the same else. I want this kept deliberately, since an unknown type giving an empty grid is how the screen behaves now.

One small order changes: the items now reach the adapter before the layout manager is set rather than just after. In both cases that happens before this adapter is attached to the new grid, so the first layout sees the same items. The adapter is still created on first use with activity!!, and that first use still comes from the grid setup, where the activity is attached. If the same fragment instance gets a fresh view, the lazy adapter is reused, just as each of the two is today.

The host activity keeps a nullable reference to this fragment, finds it again by container id and calls refreshAdapters on it. The function therefore keeps its name, its visibility and its lack of a result, even though there is now only one adapter behind it. newInstance keeps its signature too. It accepts null for either list, and what happens when the list for the chosen type is null is a separate question that I leave as it stands, because readArguments still does the same assignment.

The descriptions have to follow. The overview at the top says setupRecyclerView binds the list to the matching adapter, which stops being true, and the remark on the adapters says where they are first used. Both should name bindItems. The remark on openBrochureDetail should also say that the type sent is the fragment's own, since the signature no longer tells the reader that.

Tests should pin the behaviour at the edges, not the structure. For "PDF" and for "VDO", with lists of different lengths, the grid should show as many items as the list of that type, in 2 columns, and tapping an item should start the detail screen with "BROCHURE_TYPE" equal to the type passed in. Calling refreshAdapters should leave the same items showing. For an unknown type the grid should have no adapter, both after creation and after a refresh. Recreating the fragment from its arguments should give the same results, which guards the argument keys.

@@ -1,8 +1,9 @@
 /*
  * Shows one brochure list, PDF or video, as a two-column grid. The factory stores the type and
  * both lists in the arguments. Once the view exists, readArguments unwraps only the list matching
- * the type, and setupRecyclerView binds it to the matching adapter. Tapping an item opens the
- * detail screen through the host activity. That activity later calls refreshAdapters.
+ * the type, and bindItems hands that list to the single adapter, which setupRecyclerView attaches
+ * to the grid. Tapping an item opens the detail screen through the host activity. That activity
+ * later calls refreshAdapters.
  */
 package com.elvetor.goldenfarm.main.brochure.showall
 
@@ -33,19 +34,9 @@
     private var pdfList: ArrayList<PdfItem> = ArrayList()
     private var vdoList: ArrayList<VdoItem> = ArrayList()
 
-    private val pdfListener = object : BrochureShowAllAdapter.OnItemSelectListener {
+    private val itemListener = object : BrochureShowAllAdapter.OnItemSelectListener {
         override fun onItemSelected(item: ViewTypeItem) {
-            openBrochureDetail("PDF", item)
-        }
-
-        override fun onItemDelete(item: ViewTypeItem) {
-
-        }
-    }
-
-    private val vdoListener = object : BrochureShowAllAdapter.OnItemSelectListener {
-        override fun onItemSelected(item: ViewTypeItem) {
-            openBrochureDetail("VDO", item)
+            openBrochureDetail(item)
         }
 
         override fun onItemDelete(item: ViewTypeItem) {
@@ -54,17 +45,18 @@
     }
 
     /**
-     * Built on first use in setupRecyclerView, after the view exists, when activity is attached
+     * Serves both types, since one fragment only ever shows one of them. Built on first use in
+     * bindItems, which setupRecyclerView calls after the view exists, when activity is attached
      * and not null.
      */
-    private val pdfAdapter by lazy { BrochureShowAllAdapter(activity!!, false, pdfListener) }
-    private val vdoAdapter by lazy { BrochureShowAllAdapter(activity!!, false, vdoListener) }
+    private val brochureAdapter by lazy { BrochureShowAllAdapter(activity!!, false, itemListener) }
 
     /**
      * The host must be BrochureShowAllActivity. Starting from it with code 120 sends the result to
-     * that activity's onActivityResult, not to this fragment. The item travels as Gson JSON.
+     * that activity's onActivityResult, not to this fragment. The item travels as Gson JSON,
+     * together with the type this fragment shows.
      */
-    private fun openBrochureDetail(brochureType: String, item: ViewTypeItem) {
+    private fun openBrochureDetail(item: ViewTypeItem) {
         val intent = Intent(context, BrochureDetailActivity::class.java)
         intent.putExtra("BROCHURE", Gson().toJson(item))
         intent.putExtra("BROCHURE_TYPE", brochureType)
@@ -74,29 +66,33 @@
     private fun readArguments() {
         // Arguments survive recreation, so reading them here rebuilds the same list after a
         // rotation. The list for the other type stays empty.
-        brochureType = arguments?.getString("BROCHURE_TYPE") ?: ""
+        brochureType = arguments?.getString(ARG_TYPE) ?: ""
         when (brochureType) {
-            "PDF" -> pdfList = Parcels.unwrap(arguments?.getParcelable("PDF_LIST"))
-            "VDO" -> vdoList = Parcels.unwrap(arguments?.getParcelable("VDO_LIST"))
+            TYPE_PDF -> pdfList = Parcels.unwrap(arguments?.getParcelable(ARG_PDF_LIST))
+            TYPE_VDO -> vdoList = Parcels.unwrap(arguments?.getParcelable(ARG_VDO_LIST))
         }
     }
 
+    /**
+     * Hands the list matching brochureType to the adapter. Returns false for an unknown type, and
+     * then the adapter is not even built.
+     */
+    private fun bindItems(): Boolean {
+        when (brochureType) {
+            TYPE_PDF -> brochureAdapter.setItem(pdfList)
+            TYPE_VDO -> brochureAdapter.setItem(vdoList)
+            else -> return false
+        }
+        return true
+    }
+
     private fun setupRecyclerView() {
-        when (brochureType) {
-            "PDF" -> {
-                brochureShowAllRecyclerView.apply {
-                    layoutManager = GridLayoutManager(context, 2)
-                    pdfAdapter.setItem(pdfList)
-                    adapter = pdfAdapter
-                }
-            }
-            "VDO" -> {
-                brochureShowAllRecyclerView.apply {
-                    layoutManager = GridLayoutManager(context, 2)
-                    vdoAdapter.setItem(vdoList)
-                    adapter = vdoAdapter
-                }
-            }
+        if (!bindItems()) {
+            return
+        }
+        brochureShowAllRecyclerView.apply {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = brochureAdapter
         }
     }
 
@@ -105,10 +101,7 @@
      * returns RESULT_OK.
      */
     fun refreshAdapters() {
-        when (brochureType) {
-            "PDF" -> pdfAdapter.setItem(pdfList)
-            "VDO" -> vdoAdapter.setItem(vdoList)
-        }
+        bindItems()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +120,14 @@
     }
 
     companion object Factory {
+        private const val TYPE_PDF = "PDF"
+        private const val TYPE_VDO = "VDO"
+
+        // Keys of the fragment arguments. The extras sent to the detail screen are separate.
+        private const val ARG_TYPE = "BROCHURE_TYPE"
+        private const val ARG_PDF_LIST = "PDF_LIST"
+        private const val ARG_VDO_LIST = "VDO_LIST"
+
         /**
          * Both lists are always stored, though the fragment reads only the one named by
          * brochureType.
@@ -134,9 +135,9 @@
         fun newInstance(brochureType: String, pdfItems: ArrayList<PdfItem>?, vdoItems: ArrayList<VdoItem>?): BrochureShowAllFragment {
             val fragment = BrochureShowAllFragment()
             val bundle = Bundle()
-            bundle.putString("BROCHURE_TYPE", brochureType)
-            bundle.putParcelable("PDF_LIST", Parcels.wrap(pdfItems))
-            bundle.putParcelable("VDO_LIST", Parcels.wrap(vdoItems))
+            bundle.putString(ARG_TYPE, brochureType)
+            bundle.putParcelable(ARG_PDF_LIST, Parcels.wrap(pdfItems))
+            bundle.putParcelable(ARG_VDO_LIST, Parcels.wrap(vdoItems))
             fragment.arguments = bundle
             return fragment
         }
